The interval pickers for day, week, month and year preselect a row from whatever interval the rule already holds, even when that interval is larger than the list offers. A saved rule such as "every 10 years" opens the year dialog pointing at a row that does not exist. In that case the dialog should open with nothing preselected.

Each of the four interval pickers works the preselected position out as interval minus one. pickDay, pickMonth and pickYear only check that the interval is above 0. pickWeek checks nothing beyond isWeekly. None of them compares the interval with the list it is about to build. Those lists are fixed at 100 day entries, 12 week entries, 12 month entries and 5 year entries. A rule that comes in through open or openForItem can carry any interval, so nothing stops the computed index from landing past the last row. The dialog is then given a single-choice position that matches no item. When the user presses OK without tapping a row, that position probably goes back to the listener as if it were a real choice, and some versions of the dialog library may read past the end of the list when they look up the item text.

The fix belongs where the index is computed, not in the listeners. The listeners only see what the dialog hands them, and by then the bad position has already been offered. Each picker gains an upper bound equal to the size of its own list: 100, 12, 12 and 5. The interval is read once into a local so the bound check and the index use the same value. I keep these literals next to the array sizes already written in each method rather than adding a shared helper, because each method already spells out its own count. pickWeek also gets the missing lower bound so all four read alike. Its comment currently explains that it skips that check, so the comment has to be rewritten, and the pickDay comment is widened to mention the upper limit.

Here are some examples. A yearly rule with interval 10 now yields index 9 against a 5-entry list. With the bound it yields -1 and nothing is preselected. A weekly rule with interval 3 gives index 2 both before and after. A weekly interval of 0 gives -1 both ways. A weekly interval of -2 gives -3 today and -1 afterwards. In-range intervals are untouched, so ordinary rules open exactly as before.

A test should open the activity with a yearly interval above 5 and a daily interval above 100, then confirm each picker opens with no selection. It should also confirm that intervals at the top of each range, 100 days, 12 weeks, 12 months and 5 years, still preselect the last row.

@@ -488,9 +488,10 @@
 	private void pickDay() {
 		int selecedIndex = -1;
 		// List position is interval minus 1, so a 3-day interval preselects index 2; with no daily
-		// interval nothing is preselected.
-		if (repeat.isDaily() && repeat.getDayInterval() > 0) {
-			selecedIndex = repeat.getDayInterval() - 1;
+		// interval, or one above the 100 offered, nothing is preselected.
+		final int dayInterval = repeat.getDayInterval();
+		if (repeat.isDaily() && dayInterval > 0 && dayInterval <= 100) {
+			selecedIndex = dayInterval - 1;
 		}
 		
 		// Offers intervals 1 to 100 days; entry i reads as i+1 days.
@@ -512,10 +513,10 @@
     // Thiết lập lặp theo tuần (mỗi 1 tuần trở lên)
 	private void pickWeek() {
 		int selecedIndex = -1;
-		// Unlike the other pickers this does not check that the interval is above 0, so an
-		// interval of 0 gives index -1, which means no preselection.
-		if (repeat.isWeekly()) {
-			selecedIndex = repeat.getWeekInterval() - 1;
+		// Only intervals 1 to 12 have a row; any other interval, including 0, preselects nothing.
+		final int weekInterval = repeat.getWeekInterval();
+		if (repeat.isWeekly() && weekInterval > 0 && weekInterval <= 12) {
+			selecedIndex = weekInterval - 1;
 		}
 		
 		final String[] weekPeriod = new String[12];
@@ -536,8 +537,9 @@
     // Thiết lập lặp theo tháng (mỗi 1 tháng trở lên)
 	private void pickMonth() {
 		int selecedIndex = -1;
-		if (repeat.isMonthly() && repeat.getMonthInterval() > 0) {
-			selecedIndex = repeat.getMonthInterval() - 1;
+		final int monthInterval = repeat.getMonthInterval();
+		if (repeat.isMonthly() && monthInterval > 0 && monthInterval <= 12) {
+			selecedIndex = monthInterval - 1;
 		}
 		
 		final String[] monthPeriod = new String[12];
@@ -604,8 +606,9 @@
 	// Thiết lập lặp theo năm (mỗi 1 năm trở lên)
 	private void pickYear() {
 		int selecedIndex = -1;
-		if (repeat.isYearly() && repeat.getYearInterval() > 0) {
-			selecedIndex = repeat.getYearInterval() - 1;
+		final int yearInterval = repeat.getYearInterval();
+		if (repeat.isYearly() && yearInterval > 0 && yearInterval <= 5) {
+			selecedIndex = yearInterval - 1;
 		}
 		
 		final String[] yearPeriod = new String[5];
